A 3D view's node and resource collections can only be read today. Each view makes its own empty collections, and the only way to fill them is to add to whatever `getNodes()` and `getResources()` return. Users want to set a prepared collection directly with `setNodes` and `setResources`, or pass null to leave it out of the view.

The constructor creates a fresh `spryNb` for `nodes` and a fresh `sprSNb` for `resources`. Both fields are private, and only `getNodes()` and `getResources()` expose them. Every other property of the view, such as background, matrix, projection, lighting and distance, has a setter. These two collections do not. So a caller who already has a set of nodes, or wants the same resources on several views, has to copy entries one by one into each view's own collection. A caller can already keep the collections out of the written dictionary by leaving them empty.

The fix I want follows the existing setter pattern: plain assignments to the two fields, each with a short javadoc. I considered giving the collections add or clear helpers instead. That would mean relying on methods of `spryNb` and `sprSNb` that this class does not use today, and it still would not let two views share one collection. A direct setter is the smaller and more consistent choice.

Null needs no extra handling. `updateDictionary` already checks `nodes != null && nodes.size() > 0` and `resources != null && resources.size() > 0` before it builds either array. A null value therefore just means the entry is not written, the same as an empty collection behaves now. The getters keep returning the same field, so existing callers see no difference unless they call the new setters. The constructor defaults stay as they are. A test should check three things. A collection passed to `setNodes` is the one `getNodes()` returns. Its entries end up in the dictionary on save. After `setResources(null)`, saving still succeeds and writes no resource array.

Take a new view that gets a node collection holding two entries. Today there is no way to attach that collection. The caller has to add both entries to the view's own empty collection, or the view writes nothing for nodes. With the setter, the view keeps the given collection, and on save the `nodes.size()` loop runs twice and builds a two-element array. If `setNodes(null)` is called, the null check is false and no node array is written.

@@ -142,6 +142,16 @@
     }
 
     /**
+     * Sets the initial position and orientation of the nodes in rotations
+     * of the 3D model for this view.
+     *
+     * @param value Nodes collection, or null to omit nodes from the view
+     */
+    public void setNodes(spryNb value) {
+        nodes = value;
+    }
+
+    /**
      * Gets The internal name of the view.
      *
      * @return Internal name of the view
@@ -327,6 +337,15 @@
     }
 
     /**
+     * Sets the resource collection.
+     *
+     * @param value The resources of view, or null to omit them from the view
+     */
+    public void setResources(sprSNb value) {
+        resources = value;
+    }
+
+    /**
      * Sets the projection.
      *
      * @param value The projection of view.
